The generated AML files are only numbered, and which SC model gets which number depends on the order in which the file system lists the directory. The same content can therefore be numbered differently on another machine, and nothing tells a caller which rsm file lies behind a given AML file. Number the files by rsm file name, with numbers inside names counting by value, so that 2 comes before 10. Also let callers ask, after a run, which rsm file each finished AML file came from, even if the run broke off. AML file names stay as they are, though a model's number may change.

The handler collects the names of the rsm files in the content directory and turns each one into an AML file whose name is a prefix, a counter and an ending. The names go into `fileList` in whatever order `listFiles` delivers them, and the comment beside that loop already admits that the numbering follows the file system. The Java documentation gives no order guarantee for `listFiles`, so this is not a rare accident but the contract.

The consequence is that the counter carries no meaning. Take a directory with `model10.rsm` and `model2.rsm`, the prefix `scm` and the ending `aml`, and a counter that gives 1 to the first name. If the file system lists `model10.rsm` first, it becomes `scm1.aml` and `model2.rsm` becomes `scm2.aml`. Copy the directory to a system that lists them the other way round and the two results swap contents under the same names. Comparing two conversions by file name is then worthless.

The second half of the problem is that the link between source and result is lost. In the loop, `fileName` holds the rsm name and the AML name is assembled right beside it, but only the AML name reaches `vResults`. A caller who gets `scm2.aml` back has no way to learn that it came from `model10.rsm` short of opening the file. Fixing the order alone would let a caller reconstruct the link by repeating the directory scan and the sort, which is fragile and duplicates logic that belongs here.

I consider putting the rsm name into the AML file name, which would solve both at once. It would change every name in the returned vector, though, and `ASCExecutor` takes that vector from `doGenerateAML` and probably uses the entries to find the files again. The naming scheme is also what the constructor parameters promise. So the names stay, and the link is offered separately. Changing the element type of the vector is ruled out for the same reason.

For the link I keep a map from AML file name to rsm file name in the handler and expose it through `getSourceFiles()`. A method on the class is enough: `ASCExecutor` holds its handler as an `ASCConverterHandler`, not through the interface, so it can call the new method directly. Leaving `ISCConverterHandler` alone means that any other implementation of it, should there be one, keeps compiling. I choose a `LinkedHashMap`, so iterating over the map gives the entries in the same sequence as the vector.

For the order, a plain `Collections.sort` on the strings would already be reproducible. It would, however, place `model10.rsm` before `model2.rsm`, because the character 1 is smaller than 2. Since the output is itself a numbered series, somebody with numbered models would see numbers that run across each other. I think the small comparator is worth its lines: it compares character by character, but treats a run of digits as one number.

With the example above, the comparator finds `model` equal on both sides, then compares 10 with 2 by value and puts `model2.rsm` first. The result is `scm1.aml` from `model2.rsm` and `scm2.aml` from `model10.rsm`, whatever `listFiles` says. The vector contains `scm1.aml` and `scm2.aml` as before, and the map says which model stands behind each.

The digit runs need some care. Names can contain date or time stamps, and something like 20040101123000 does not fit into an `int`, so I compare through `BigInteger` instead of parsing to a primitive and risking a `NumberFormatException`. Only the characters 0 to 9 count as digits. When a digit meets a non-digit, the two characters are compared as they stand, which keeps the ordering consistent, because no other character lies between 0 and 9.

Two different names may still look equal part by part: `model1.rsm` and `model01.rsm` both carry the number 1. If the comparator returned zero there, the sort, being stable, would fall back on the order of `listFiles`, and the dependency I want to remove would come back through a side door. So the last step is an ordinary `compareTo` on the full names, which returns zero only for identical strings. If one name runs out first, the shorter one comes first. Upper and lower case remain distinct, in line with the case-sensitive check for `.rsm`.

The map has to describe one run only. I therefore replace it with a fresh one at the start of `doGenerateAML`, before the directory is even looked at. A run that finds nothing then leaves an empty map and not the entries of an earlier run. The constructor also sets an empty map, so asking before the first run is harmless. Because each run gets its own map, something a caller fetched after an earlier run is not altered by a later one, and the unmodifiable wrapper keeps callers from writing into the handler's state.

An exception from `generateAML` ends the loop, and no vector is returned. I leave that behaviour alone, since swallowing failures would be a different decision. But the entry is written only after `generateAML` has come back, so after an aborted run the map lists exactly the AML files that were finished. If the second of our two models fails, the map holds `scm1.aml` with `model2.rsm`, whereas today the caller is left with nothing from this method. The comment in the loop should say so.

While touching the loop I assemble the AML name once and use it for the path, the vector and the map. At present the same concatenation stands there twice, and a third copy as map key would invite the three to drift apart. The `new String(...)` around it serves no purpose and goes with it. The comment about `listFiles` also needs rewording, because the numbering no longer follows the file system.

A test should pin the comparison down first: `model2.rsm` before `model10.rsm`, a long digit run without an exception, and `model01.rsm` against `model1.rsm` in a fixed order regardless of the input order. At handler level, a directory with no rsm files should give an empty vector and an empty map. With real models, the map's keys should equal the vector's entries in sequence, and a second run on the same handler should show only its own files. The visible change for existing callers is that a model may receive a different number than it happens to get today.

@@ -3,8 +3,13 @@
 import com.quadetro.aris.server.bl.logic.scimport.logic.scimport.scconverter.ISCConverterHandler;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -41,6 +46,11 @@
 	private int m_iCodepage;
 
 	/**
+	 * Zuordnung von AML-Dateiname zu rsm-Dateiname fuer den letzten Lauf.
+	 */
+	private Map m_mSourceFiles;
+
+	/**
 	 * Erstellt einen neuen ASCConverterHandler
 	 * 
 	 * @param sContentPath
@@ -66,12 +76,15 @@
 		m_sFileEnding = sFileEnding;
 		m_iLocaleID = iLocaleID;
 		m_iCodepage = iCodepage;
+		m_mSourceFiles = new LinkedHashMap();
 	}
 
 	/**
 	 * @see com.quadetro.aris.server.bl.logic.scimport.logic.scimport.scconverter.ISCConverterHandler#doGenerateAML()
 	 */
 	public Vector doGenerateAML() {
+		// A new map for every run, so no entries of an earlier run remain.
+		m_mSourceFiles = new LinkedHashMap();
 		File directory = new File(m_sContentPath);
 		LinkedList fileList = new LinkedList();
 
@@ -80,13 +93,14 @@
 
 			for (int i = 0; i < files.length; ++i) {
 				// Only ".rsm" files directly in the content path count, matched case-sensitively.
-				// listFiles has no fixed order, so the numbering of the AML files follows the file
-				// system.
+				// listFiles has no fixed order, so the names are sorted below before numbering.
 				if (files[i].getName().endsWith(".rsm")) {
 					fileList.addLast(files[i].getName());
 				}
 			}
 		}
+		// The same directory content always leads to the same numbering.
+		Collections.sort(fileList, new FileNameComparator());
 		// one AML file is created for every rsm file
 
 		Vector vResults = new Vector();
@@ -108,15 +122,70 @@
 				String fileName = (String) itFileList.next();
 
 				String path = m_sContentPath + File.separator + fileName;
+				String sAMLFileName = m_sFileNameForAMLs + iCounter + "."
+						+ m_sFileEnding;
 				converter.generateAML(path, m_sResultPath + File.separator
-						+ m_sFileNameForAMLs + iCounter + "." + m_sFileEnding);
+						+ sAMLFileName);
 				// Only file names go into the result, without the result path. An exception from
-				// generateAML ends the loop and no vector is returned.
-				vResults.add(new String(m_sFileNameForAMLs + iCounter + "."
-						+ m_sFileEnding));
+				// generateAML ends the loop and no vector is returned; m_mSourceFiles then holds
+				// the files finished so far.
+				vResults.add(sAMLFileName);
+				m_mSourceFiles.put(sAMLFileName, fileName);
 			}
 		}
 		return vResults;
 	}
 
+	/**
+	 * Liefert zu jeder im letzten Lauf fertiggestellten AML-Datei die zugehoerige rsm-Datei.
+	 * 
+	 * @return Nicht aenderbare Map von AML-Dateiname auf rsm-Dateiname, beide ohne Pfad.
+	 */
+	public Map getSourceFiles() {
+		return Collections.unmodifiableMap(m_mSourceFiles);
+	}
+
+	/**
+	 * Ordnet Dateinamen zeichenweise, Ziffernfolgen jedoch nach ihrem Zahlenwert.
+	 */
+	private static class FileNameComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			String sName1 = (String) o1;
+			String sName2 = (String) o2;
+			int iPos1 = 0;
+			int iPos2 = 0;
+
+			while (iPos1 < sName1.length() && iPos2 < sName2.length()) {
+				String sPart1 = nextPart(sName1, iPos1);
+				String sPart2 = nextPart(sName2, iPos2);
+				int iResult = sPart1.charAt(0) - sPart2.charAt(0);
+				if (isDigit(sPart1.charAt(0)) && isDigit(sPart2.charAt(0))) {
+					iResult = new BigInteger(sPart1).compareTo(new BigInteger(sPart2));
+				}
+				if (iResult != 0) {
+					return iResult;
+				}
+				iPos1 += sPart1.length();
+				iPos2 += sPart2.length();
+			}
+			int iRest = (sName1.length() - iPos1) - (sName2.length() - iPos2);
+			// Names that differ only in leading zeros still need a fixed order.
+			return iRest != 0 ? iRest : sName1.compareTo(sName2);
+		}
+
+		// Returns the whole run of digits starting at iStart, or else the single character there.
+		private String nextPart(String sName, int iStart) {
+			int iEnd = iStart;
+			while (iEnd < sName.length() && isDigit(sName.charAt(iEnd))) {
+				iEnd++;
+			}
+			return sName.substring(iStart, Math.max(iEnd, iStart + 1));
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
